The warehouse availability panel has no way to clear the current selection in one step. Unticking rows one at a time posts an event per change and leaves the running prefill total in place. A single clear action is wanted: it untick every row, resets every spinner and notifies listeners once.

Each row's check box and spinner call `handleSelectionEvent` on every change. That method builds a fresh `AddiontionalWarehouseQuoteSelectionEvent` from all ticked rows and posts it. `totalSelectedQty` only grows through `incrementTotalSelectedQty`, and its comment says it is zeroed only in `reset`. Once `prefillQty` has ticked rows, there are two ways back to an empty selection. One is to untick the rows by hand. The other is to call `reset`, which throws away the rows and the header and forces the caller to add the quotes again. A plain "clear" that keeps the quotes is missing.

Take required quantity 10 and availabilities 4, 3 and 8 with no sell increments. Prefill ticks all three rows with 4, 3 and 3, so the total is 10. Clearing them one by one posts three check-box events listing 6, 3 and then 0 items, plus further events whenever a spinner moves back to 1. The total stays at 10 throughout. A later `prefillQty` would then see `isEnoughQtySelected()` as true and fill nothing in the non-sell-increment pass.

I add a public `clearSelection` on the panel. It unticks each row, sets each spinner to 1 through the existing `preselectQty(1, false)` path, zeroes `totalSelectedQty` and then posts exactly one event. That event has an empty list and is still typed Selected, which matches what `handleSelectionEvent` already does when nothing is ticked.

To stop the per-row events, I use a boolean flag that makes `handleSelectionEvent` return early while the loop runs. The flag is cleared in a `finally` block, so an exception thrown by a listener cannot leave the panel muted. The alternative is to detach and reattach each row's listeners, but that would touch every row's construction, so the flag is simpler. The outer class can reach the row's private `selectionCheckBox` because the row is a nested class.

Disabled rows for unavailable quotes are reset as well. Programmatic `setSelected` works on a disabled box, and such rows are never ticked by the user anyway. The comments on `incrementTotalSelectedQty` and `handleSelectionEvent` must be updated so they no longer claim that only `reset` zeroes the total or that every call posts. A test should prefill the 4, 3, 8 case, call `clearSelection`, and assert three things: exactly one event is posted, `getTotalSelectedItems()` is 0, and `isEnoughQtySelected()` is false.

@@ -61,6 +61,7 @@
 	private int userInputQty; //Qty as user entered.
 	private Frame frame;
 	private PanelPnAOrder pnaOrderPanel;
+	private boolean suppressSelectionEvents; //True while clearSelection resets rows, so they post nothing
 
 	public AddtionalWarehouseAvailPanel(Frame frame,PanelPnAOrder pnaOrderPanel,  int reqQty, boolean isPreselect, int userEnteredQty){
 		this.frame = frame;
@@ -508,7 +509,7 @@
 	}
 
 	/**
-	 * Rows call this during prefill; the total is zeroed only in reset.
+	 * Rows call this during prefill; the total is zeroed in reset and clearSelection.
 	 */
 	public void incrementTotalSelectedQty(int selQty) {
 		totalSelectedQty += selQty;
@@ -520,8 +521,31 @@
 
 	}
 
+	/**
+	 * Unticks every row, sets every spinner back to 1 and zeroes the running total, keeping the
+	 * rows. Posts one selection event with an empty list instead of one per changed row.
+	 */
+	public void clearSelection() {
+		suppressSelectionEvents = true;
+		try {
+			for (AdditionWarehouseRowPanel rowPanel : panelList){
+				rowPanel.selectionCheckBox.setSelected(false);
+				rowPanel.preselectQty(1, false);
+			}
+		}
+		finally {
+			suppressSelectionEvents = false;
+		}
+		totalSelectedQty = 0;
+		handleSelectionEvent();
+	}
+
 	public void handleSelectionEvent() {
-		// Builds a fresh event on each call from every ticked row, in row order, so listeners see
+		// Row changes made inside clearSelection post nothing; it posts one event at the end.
+		if (suppressSelectionEvents){
+			return;
+		}
+		// Otherwise builds a fresh event on each call from every ticked row, in row order, so listeners see
 		// the full current selection rather than only the changed row. With nothing ticked, the
 		// event's list is empty but it is still posted as Selected.
 		AddiontionalWarehouseQuoteSelectionEvent evt = new AddiontionalWarehouseQuoteSelectionEvent(this, SelectionType.Selected);
